The three budget buttons on the used-car home pager are each described in several scattered places. The image, the label, the listener and the price filter for one button live in different spots, and the tap handling is copied three times, navigation check included. The middle range even stores its lower bound twice. Changing a bound, relabelling a range or adding a fourth one means editing several copies and keeping them in step by hand. I want each budget range described once, in one place, with the same rendering, filters and navigation as today.

Today `onViewCreated` handles the three included button layouts with three separate runs of statements. First it makes three Glide calls that load `uc_by_location_1`, `_2` and `_3` into each layout's `used_car_button_image`. Then it sets three labels on each layout's `name`. Then it registers three click listeners. The labels are set in the order 2, 1, 3 and the listeners in the order 2, 1, 3, while the images go 1, 2, 3. To find out what "ucByLocation2" means, you have to read across all three runs. The comment added to explain which label belongs to which id exists only because the code itself does not make that obvious.

`onClick` is worse. It has three near-identical branches. Each one builds a `HashMap<String, List<String>>`, puts one or two price bounds, calls `App.dataManager.setUCParams`, and then repeats the same decision. With no stored `getUCLocationKey()`, it starts `UCSelectCityActivity` with the `evneria:home:direct` extra set to true. Otherwise it calls `Navigator.navigateToMainScreen` with index 10. The branch for `ucByLocation1` puts `"ft[price.gt]"` twice with the same `minPrice` list instance. That is harmless, since the second put simply replaces the first with the same value, but it shows the branches were produced by copying. Any change to the navigation rule has to be made three times.

The root cause is that a budget range is really a small record: a view id, an image, a label, a lower bound and an optional upper bound. That record has no representation in the file. So I am introducing a private static nested `Budget` class holding exactly those five fields, plus a static `BUDGETS` list with one entry per button. The lower bound is always present. The upper bound is a nullable string, and null means "no upper limit", which is how the "Above Rs 5 lac" range works today. The values are copied straight from the current branches. `ucByLocation1` gets `"3 - 5 lac"` with 300000 and 500000. `ucByLocation2` gets `"Above Rs 5 lac"` with 500000 and null. `ucByLocation3` gets `"Upto 3 lac"` with 0 and 300000.

With that table, `onViewCreated` becomes a single loop. For each budget it looks up the included layout once. It loads the image into its `used_car_button_image` with the same `Glide.with(fragment).asBitmap().load(...).into(...)` chain, sets the label on `name`, and registers `this` as the listener. The order in which the three buttons get their images, labels and listeners changes. That order has no effect anyone can see, because each button is configured independently and nothing is drawn until layout completes. Looking up the layout once per button instead of once per property also removes six redundant `findViewById` calls.

For `onClick`, the budget's own `toFilters` method builds the map. It always puts `"ft[price.gt]"` with a fresh single-element list of the lower bound. It puts `"ft[price.lt]"` only when the upper bound is non-null. The keys and the string values stay exactly as they are, which matters because these parameters are probably passed on to a server listing query, and I do not want to touch that format. The method returns a `HashMap<String, List<String>>`, the same type `setUCParams` receives today, so that call stays unchanged.

The navigation decision moves into one private method, `openResults`. It keeps the existing comments about the picker and the direct path, and it keeps the same intent class, extra key and value, and main-screen index. Because `setUCParams` is still called before `openResults`, the header comment stays true: the filters are saved before the city check, so they are already in place whichever screen follows.

I considered a cheaper alternative: keep the three branches and only pull the navigation out into a helper. That removes some duplication, but the id-to-label-to-range mapping would still be split between `onViewCreated` and `onClick`. The thing most likely to change next, a range's bounds or text, would still live in two places. I also considered a switch on `v.getId()`. I rejected it because switching on resource ids is a problem if this code ever moves into a library module, and because it would still keep the data out of the table. A linear search through three entries in `findBudget` is trivial.

One edge case needs a decision. Today the final `else` branch treats any id that is neither `ucByLocation3` nor `ucByLocation1` as the "Above Rs 5 lac" button. In practice `this` is registered only on the three budget layouts, so the only id that ever reaches that branch is `ucByLocation2`. With the table, `findBudget` returns null for an id that is not in `BUDGETS`, and `onClick` then returns without doing anything. For the three real buttons this behaves the same as today. It also stops an accidental future `setOnClickListener(this)` on some other view from silently applying the 5-lakh filter.

Two examples show what stays the same. Tapping `ucByLocation1` today yields a map with `"ft[price.gt"]` mapped to a list holding 300000 (the same instance put twice) and `"ft[price.lt]"` mapped to a list holding 500000. Under the table it yields the same two keys with the same values, each in its own list. Tapping `ucByLocation2` today yields only `"ft[price.gt]"` with 500000. Under the table the upper bound is null, so again only that key is present, holding 500000. In both cases, if no location key is stored, the city picker opens with the direct extra set to true; otherwise the main screen opens at index 10.

Nothing outside the file has to change. `UsedCarsCard` only constructs the item with a fragment, and the constructor, `getLayout`, `onViewDestroyed` and the `OnClickListener` and `PagerItem` implementations keep their signatures. All imports are still used. `Intent`, `UCSelectCityActivity` and `Navigator` are used in `openResults`. `ArrayList`, `Arrays`, `HashMap` and `List` are used by the table and `toFilters`. `Glide`, `ImageView` and `TextView` are used in the loop.

The static initialiser refers to `R.id` and `R.drawable` fields. In the application module these are probably final static ints, so building the list at class load is fine. Even if they were not constants, reading them at class initialisation would still work.

A test should pin down that each of the three ids produces exactly the filter map the old branches produced. In particular, the "Above Rs 5 lac" map must not contain `"ft[price.lt]"` at all, rather than holding a null or empty value. The test should also check that each label ends up on the matching layout, and that both navigation paths still follow the stored location key.

@@ -29,6 +29,14 @@
 
     private Fragment fragment;
 
+    // One entry per budget button: the included layout's id, its image, its label and the price
+    // bounds it stores. A null upper bound means the range has no upper limit.
+    private static final List<Budget> BUDGETS = Arrays.asList(
+            new Budget(R.id.ucByLocation1, R.drawable.uc_by_location_1, "3 - 5 lac", "300000", "500000"),
+            new Budget(R.id.ucByLocation2, R.drawable.uc_by_location_2, "Above Rs 5 lac", "500000", null),
+            new Budget(R.id.ucByLocation3, R.drawable.uc_by_location_3, "Upto 3 lac", "0", "300000")
+    );
+
     public UCByBudgetItem(Fragment fragment){
         this.fragment = fragment;
     }
@@ -40,23 +48,16 @@
 
     @Override
     public void onViewCreated(View view) {
-        //Render Budget Images
-        Glide.with(fragment).asBitmap().load(R.drawable.uc_by_location_1).into(((ImageView) view.findViewById(R.id.ucByLocation1).findViewById(R.id.used_car_button_image)));
+        //Render Budget Buttons
         // Each button is an included layout, so its image and label are found inside it through
-        // the shared ids used_car_button_image and name.
-        Glide.with(fragment).asBitmap().load(R.drawable.uc_by_location_2).into(((ImageView) view.findViewById(R.id.ucByLocation2).findViewById(R.id.used_car_button_image)));
-        Glide.with(fragment).asBitmap().load(R.drawable.uc_by_location_3).into(((ImageView) view.findViewById(R.id.ucByLocation3).findViewById(R.id.used_car_button_image)));
-
-        ((TextView) view.findViewById(R.id.ucByLocation2).findViewById(R.id.name)).setText("Above Rs 5 lac");
-        ((TextView) view.findViewById(R.id.ucByLocation1).findViewById(R.id.name)).setText("3 - 5 lac");
-        ((TextView) view.findViewById(R.id.ucByLocation3).findViewById(R.id.name)).setText("Upto 3 lac");
-
-        //Set Budget Click Listeners
-        view.findViewById(R.id.ucByLocation2).setOnClickListener(this);
-        // All three buttons share this listener, and onClick branches on the clicked id. The
-        // labels set above are: 1 "3 - 5 lac", 2 "Above Rs 5 lac", 3 "Upto 3 lac".
-        view.findViewById(R.id.ucByLocation1).setOnClickListener(this);
-        view.findViewById(R.id.ucByLocation3).setOnClickListener(this);
+        // the shared ids used_car_button_image and name. All buttons share this listener, and
+        // onClick looks the clicked id up in BUDGETS.
+        for (Budget budget : BUDGETS) {
+            View button = view.findViewById(budget.viewId);
+            Glide.with(fragment).asBitmap().load(budget.imageRes).into(((ImageView) button.findViewById(R.id.used_car_button_image)));
+            ((TextView) button.findViewById(R.id.name)).setText(budget.label);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,52 +67,62 @@
 
     @Override
     public void onClick(View v) {
-        // "Upto 3 lac": price greater than 0 and less than 300000, which is 3 lakh at 100000 per
-        // lakh.
-        if (v.getId() == R.id.ucByLocation3) {
+        // Only the budget buttons use this listener; any id not in BUDGETS is ignored.
+        Budget budget = findBudget(v.getId());
+        if (budget == null) {
+            return;
+        }
+        App.dataManager.setUCParams(budget.toFilters());
+        openResults();
+    }
+
+    private static Budget findBudget(int viewId) {
+        for (Budget budget : BUDGETS) {
+            if (budget.viewId == viewId) {
+                return budget;
+            }
+        }
+        return null;
+    }
+
+    private void openResults() {
+        // With no stored city, the picker is started from the fragment's activity instead of
+        // going to the main screen.
+        if (App.dataManager.getUCLocationKey() == null) {
+            Intent intent = new Intent(fragment.getActivity(), UCSelectCityActivity.class);
+            intent.putExtra("evneria:home:direct", true);
+            fragment.getActivity().startActivity(intent);
+        }else {
+            // A city is already known, so the main screen opens directly at index 10.
+            Navigator.navigateToMainScreen(App.getCurrentActivityContext(), 10);
+        }
+    }
+
+    private static final class Budget {
+
+        final int viewId;
+        final int imageRes;
+        final String label;
+        final String minPrice;
+        final String maxPrice;
+
+        Budget(int viewId, int imageRes, String label, String minPrice, String maxPrice) {
+            this.viewId = viewId;
+            this.imageRes = imageRes;
+            this.label = label;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        // Each filter key maps to a list of string values; here each list holds one value.
+        // The upper bound key is left out entirely when the range has no upper limit.
+        HashMap<String, List<String>> toFilters() {
             HashMap<String, List<String>> filtersMap = new HashMap<>();
-            // Each filter key maps to a list of string values; here each list holds one value.
-            filtersMap.put("ft[price.gt]", new ArrayList<>(Arrays.asList("0")));
-            filtersMap.put("ft[price.lt]", new ArrayList<>(Arrays.asList("300000")));
-            App.dataManager.setUCParams(filtersMap);
-            // With no stored city, the picker is started from the fragment's activity instead of
-            // going to the main screen.
-            if (App.dataManager.getUCLocationKey() == null) {
-                Intent intent = new Intent(fragment.getActivity(), UCSelectCityActivity.class);
-                intent.putExtra("evneria:home:direct", true);
-                fragment.getActivity().startActivity(intent);
-            }else {
-                // A city is already known, so the main screen opens directly at index 10.
-                Navigator.navigateToMainScreen(App.getCurrentActivityContext(), 10);
+            filtersMap.put("ft[price.gt]", new ArrayList<>(Arrays.asList(minPrice)));
+            if (maxPrice != null) {
+                filtersMap.put("ft[price.lt]", new ArrayList<>(Arrays.asList(maxPrice)));
             }
-        }else if (v.getId() == R.id.ucByLocation1) {
-            // "3 - 5 lac": the lower bound is 300000 and the upper bound is 500000.
-            HashMap<String, List<String>> filtersMap = new HashMap<>();
-            List<String> minPrice = new ArrayList<>(Arrays.asList("300000"));
-            filtersMap.put("ft[price.gt]", minPrice);
-            filtersMap.put("ft[price.gt]", minPrice);
-            filtersMap.put("ft[price.lt]", new ArrayList<>(Arrays.asList("500000")));
-            App.dataManager.setUCParams(filtersMap);
-            if (App.dataManager.getUCLocationKey() == null) {
-                Intent intent = new Intent(fragment.getActivity(), UCSelectCityActivity.class);
-                intent.putExtra("evneria:home:direct", true);
-                fragment.getActivity().startActivity(intent);
-            }else {
-                Navigator.navigateToMainScreen(App.getCurrentActivityContext(), 10);
-            }
-        }else {
-            // Any other id, which here means ucByLocation2 ("Above Rs 5 lac"): only a lower bound
-            // of 500000 is set, with no upper limit.
-            HashMap<String, List<String>> filtersMap = new HashMap<>();
-            filtersMap.put("ft[price.gt]", new ArrayList<>(Arrays.asList("500000")));
-            App.dataManager.setUCParams(filtersMap);
-            if (App.dataManager.getUCLocationKey() == null) {
-                Intent intent = new Intent(fragment.getActivity(), UCSelectCityActivity.class);
-                intent.putExtra("evneria:home:direct", true);
-                fragment.getActivity().startActivity(intent);
-            }else {
-                Navigator.navigateToMainScreen(App.getCurrentActivityContext(), 10);
-            }
+            return filtersMap;
         }
     }
 }
